The NTP confirmation dialog shows a current time and a configured time, but both are plain text that stays as it was when the dialog was built. If the user leaves the dialog open before confirming, both rows are out of date, and a handler acting on the displayed value would use an old time. Callers should be able to supply either row as a real time that advances every second while the dialog is on screen, and to read that time as it stands when the user confirms. Existing callers that pass text or string resources must see no difference.

The dialog's whole purpose is to let someone compare two times and then press confirm. Right now `setCurTime` and `setConfigTime` each take a string resource or a `CharSequence` and write it straight into `tvCurTime` or `tvConfigTime`. Nothing touches those views afterwards, so each row shows the moment at which the caller formatted its string. The longer the user looks at the dialog, the further the rows are from the truth.

Suppose a caller formats the instant 1700000000400 with an `HH:mm:ss` format in UTC and passes the result. The row reads 22:13:20. If the user confirms forty seconds later, the present code still shows 22:13:20, although the clock it describes has reached 22:14:00. Confirming a time setting on the basis of that row is confirming a stale value.

A caller could work around this by running its own timer and calling `setCurTime` again each second, since the setters can be called at any time. But then every caller has to know when the dialog appears and disappears, and has to cancel the timer correctly. The builder already holds both views, so it is the better owner of that work. I therefore want the builder to accept an instant instead of a finished string and to do the ticking itself.

For the API I add a two-argument overload to each setter, taking epoch milliseconds and a `DateFormat`. Having the format as a required argument matters for two reasons. The caller keeps control of the pattern and the time zone, which may well differ between the phone and the configured device. It also keeps the new overload clear of the `@StringRes` one: a single `Int` still means a resource id, and nobody can pass a `Long` there by mistake.

Both rows get the same treatment. I considered letting only the current time run, because a configured time sounds like a fixed value. If it is the reading of another clock, though, freezing it while its neighbour advances would make the gap between them appear to grow. A caller that really has a fixed configured time can keep using the text setter, so supporting both rows costs nothing in behaviour.

The running value needs a base that does not jump. If I added the difference between two `System.currentTimeMillis()` readings, a change of the phone's own clock while the dialog is open would shift both rows. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep. A small private class, `RunningTime`, remembers the supplied instant together with the elapsed reading at which it was supplied, and derives every later value from those two. A late or missed tick therefore never accumulates into an error.

Scheduling a flat 1000 ms delay would be simple, but it would change the digits at an arbitrary point within the second, and small delays would eventually skip a value. Instead, I compute how long each row has until its next full second and wait for the shorter of the two. With 1700000000400 in the first row, that wait is 600 ms. With 1700000005900 in the second row, it is 100 ms, so the first tick comes after 100 ms. It moves the second row from 22:13:25 to 22:13:26 and leaves the first at 22:13:20 until its own second ends 500 ms later.

The text and the delay have to come from the same clock reading. If the row were drawn at the last millisecond of a second and the delay computed just after the boundary, the wait would be almost a full second and the row would lag for all of it. That is why `updateTimes` reads `elapsedRealtime()` once and hands the value to both calculations. The modulo is also normalised to be non-negative, because a device whose clock was never set could report an instant before 1970, and a plain remainder would then give a wait longer than one second.

For the lifetime, I tie the ticking to the content view being attached to a window. Attachment starts the updates and detachment removes the pending callback, which covers confirm, cancel, close, the back key and a window torn down with its activity, all without a separate hook for each. It also handles a dialog that is built early and shown later: the first value is drawn when the setter runs, and attachment redraws it with the time that has passed since. Showing the same dialog again attaches the view again, so the ticking resumes.

Posting through the view itself means I need no `Handler` of my own. `updateTimes` always removes the pending `tick` before it possibly posts another, so calling a running setter while the dialog is visible cannot leave two chains going. When the view is not attached, it draws the rows and posts nothing, so a builder that is never shown leaves no callback behind.

The text setters need one addition. If a row is running and the caller then passes text, the next tick would overwrite that text. So the `CharSequence` overloads clear the running time of their row before they write. The resource overloads delegate to them and inherit this. If that was the last running row, a pending tick fires once, finds nothing to draw and stops.

`mBindingView` is public, so someone can also write to `tvCurTime` directly. For a running row, that text lasts only until the next tick. I don't want to guard against it, but the comment on that property should say so. For callers that never supply a running time, direct access works exactly as before, because `updateTimes` leaves a row alone when it has no `RunningTime`.

The confirm handler needs the value too, not just the screen. `onConfirm` receives only the dialog, so I add `getCurTimeMillis` and `getConfigTimeMillis` to the builder. They compute the value at the moment of the call and return null when the row holds plain text, since the builder does not parse text and must not pretend to know an instant. In the earlier example, a handler that calls the getter forty seconds after the setter gets 1700000040400 and not the original number. `HESConfigActivity` creates this builder today. It probably passes ready text, so it compiles and behaves as now, and it gains the running rows only once it passes an instant.

A test should use a controllable system clock and a fixed UTC format. It should check that a running row reads 22:13:20 at first and 22:13:21 after 600 ms, that two rows with different fractions each change on their own second, and that setting text stops a running row for good. It should also check that no callback stays posted after the view is detached, that reattaching catches up with the elapsed time, and that the getters return null for text rows. A last check should confirm that text and resource input is still displayed unchanged.

@@ -4,10 +4,13 @@
  * OnListener reacts only to confirm, while TwoOnListener also hears cancel. onClick calls
  * whichever listeners are set and then dismisses if autoDismiss allows. Unlike the input dialogs,
  * it makes no canceled-on-touch-outside call, so the base builder's setting applies.
+ * Each of the two times is either fixed text or a running time that advances every second while
+ * the dialog is on screen.
  */
 package com.velrelix.epcube.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.StringRes
@@ -15,6 +18,8 @@
 import com.brilevik.base.base.BaseDialog
 import com.velrelix.epcube.R
 import com.velrelix.epcube.databinding.UiNtpDialogBinding
+import java.text.DateFormat
+import java.util.Date
 
 class NtpDialog {
 
@@ -35,13 +40,41 @@
         fun onConfirm(dialog: BaseDialog?)
     }
 
+    /**
+     * A time that runs on from the moment this object is created. It is based on elapsedRealtime,
+     * so changing the clock of the phone while the dialog is open does not shift it.
+     */
+    private class RunningTime(private val startMillis: Long, private val format: DateFormat) {
+        private val startElapsed = SystemClock.elapsedRealtime()
+
+        fun millisAt(elapsed: Long): Long {
+            return startMillis + (elapsed - startElapsed)
+        }
+
+        fun textAt(elapsed: Long): String {
+            return format.format(Date(millisAt(elapsed)))
+        }
+
+        /**
+         * Always 1 to 1000, also for times before 1970, where the plain remainder is negative.
+         */
+        fun untilNextSecond(elapsed: Long): Long {
+            return 1000L - (millisAt(elapsed) % 1000L + 1000L) % 1000L
+        }
+    }
+
     open class Builder<B : Builder<B>>(context: Context) :
         BaseDialog.Builder<B>(context) {
         private var listener: OnListener? = null
         private var twolistener: TwoOnListener? = null
         private var autoDismiss = true
-        /**
-         * Public, so callers can reach views that the setters do not cover.
+        // Null while the row shows fixed text.
+        private var runningCurTime: RunningTime? = null
+        private var runningConfigTime: RunningTime? = null
+        private val tick = Runnable { updateTimes() }
+        /**
+         * Public, so callers can reach views that the setters do not cover. Text written directly
+         * into a row with a running time is overwritten by the next tick.
          */
         public val mBindingView: UiNtpDialogBinding
 
@@ -52,6 +85,17 @@
             setAnimStyle(AnimAction.ANIM_IOS)
             setGravity(Gravity.CENTER)
             setOnClickListener(mBindingView.ivClose, mBindingView.tvOk, mBindingView.tvCancel)
+
+            // Running times tick only while the content is in a window, however the dialog closes.
+            mBindingView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTimes()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mBindingView.root.removeCallbacks(tick)
+                }
+            })
 
         }
 
@@ -76,15 +120,35 @@
             return this as B
         }
 
+        /**
+         * Shows a time that starts at millis (epoch milliseconds) now and runs on from there.
+         */
+        fun setCurTime(millis: Long, format: DateFormat): B {
+            runningCurTime = RunningTime(millis, format)
+            updateTimes()
+            return this as B
+        }
+
         fun setCurTime(@StringRes id: Int): B {
             return setCurTime(getString(id))
         }
 
         /**
-         * The text is shown exactly as given, with no formatting or parsing here.
+         * The text is shown exactly as given, with no formatting or parsing here. It replaces a
+         * running time.
          */
         fun setCurTime(text: CharSequence?): B {
+            runningCurTime = null
             mBindingView.tvCurTime.text = text
+            return this as B
+        }
+
+        /**
+         * Shows a running time, in the same way as setCurTime with millis.
+         */
+        fun setConfigTime(millis: Long, format: DateFormat): B {
+            runningConfigTime = RunningTime(millis, format)
+            updateTimes()
             return this as B
         }
 
@@ -93,6 +157,7 @@
         }
 
         fun setConfigTime(text: CharSequence?): B {
+            runningConfigTime = null
             mBindingView.tvConfigTime.text = text
             return this as B
         }
@@ -124,6 +189,36 @@
         fun autoDismiss() {
             if (autoDismiss) {
                 dismiss()
+            }
+        }
+
+        /**
+         * The running current time at the moment of the call, or null if the row shows fixed text.
+         */
+        fun getCurTimeMillis(): Long? {
+            return runningCurTime?.millisAt(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * The running configured time at the moment of the call, or null if the row shows fixed text.
+         */
+        fun getConfigTimeMillis(): Long? {
+            return runningConfigTime?.millisAt(SystemClock.elapsedRealtime())
+        }
+
+        private fun updateTimes() {
+            val root = mBindingView.root
+            root.removeCallbacks(tick)
+
+            // One reading for text and delay, so a second ending in between is not missed.
+            val elapsed = SystemClock.elapsedRealtime()
+            runningCurTime?.let { mBindingView.tvCurTime.text = it.textAt(elapsed) }
+            runningConfigTime?.let { mBindingView.tvConfigTime.text = it.textAt(elapsed) }
+
+            val delay = listOfNotNull(runningCurTime, runningConfigTime)
+                .minOfOrNull { it.untilNextSecond(elapsed) } ?: return
+            if (root.isAttachedToWindow) {
+                root.postDelayed(tick, delay)
             }
         }
 
